Colours in span styles are read only as #RRGGBB or #RRGGBBAA. Any other spelling is silently dropped, and the text loses its colour. That includes the short #RGB and #RGBA forms and the rgb() and rgba() functions. Stored text is meant to accept HTML from elsewhere too, and that HTML often uses these forms. Such colours should be read with the same result as their long hex equivalents, with rgba()'s 0 to 1 alpha kept. What the formatter writes should stay exactly as it is, so existing stored text and its round trip are unaffected.

Today the "color", "background" and "background-color" cases in parseCss first ask isCssColor whether the value matches "#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?". Only then do they call parseCssColor. Any value that fails that check falls through to the break, so the declaration contributes no span. For text the formatter wrote itself that is enough, because colorCss only ever produces those two forms. The class comment, though, promises that stored strings may carry other markup. Colours in hand-written or foreign HTML are very commonly spelled as #f00, #f008, rgb(255, 0, 0) or rgba(255, 0, 0, 0.5). All of those currently vanish without a trace.

I want one helper that both recognises and converts a colour, returning null when the value is not one. Keeping a separate predicate would mean the rgb() pattern is matched twice: once to say yes, once to pull out the channels. So parseCssColor becomes the single entry point with an Integer result, and isCssColor goes away. It is private, so nothing outside depends on it. Each of the two call sites then reads the colour into a local and adds its span only when the result is non-null. Since both cases declare a local named color inside the same switch, I give each case its own braces. That keeps the scopes apart without inventing two names.

For the short hex forms, the simplest correct route is to double each digit and fall into the existing long-form parsing. Then #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA, and there is only one place that turns hex into an int. The alpha position stays last, as in CSS and as colorCss writes it. For example, "#F008" expands to "#FF000088" and gives 0x88FF0000, the same as the long form would.

For the functional forms I use a precompiled, case-insensitive Pattern. It takes three integer channels of up to three digits and an optional fourth alpha value such as 1, 0.5 or .5, with free whitespace around the commas. It accepts both "rgb" and "rgba" with either three or four arguments, which is what current CSS allows anyway. Out-of-range channels are clamped to 255, and alpha above 1 is clamped to 1, matching how browsers treat them, rather than dropping the declaration. Alpha is scaled by 255 and rounded. The channels are shifted into place with group n going to bit 24 − 8n, so red lands at 16, green at 8 and blue at 0. Percentages, hsl() and named colours stay unsupported. They still fall through to null and are skipped, as the parseCss comment says unknown values are.

Two examples show the difference. With "color:rgb(255, 0, 0)", the present lines add no ForegroundColorSpan, so the run comes back uncoloured. The new lines add a ForegroundColorSpan of 0xFFFF0000. With "background-color:rgba(0, 0, 255, 0.5)", the present lines again add nothing. The new lines produce 0.5 × 255 = 127.5, rounded to 128, so the result is a BackgroundColorSpan of 0x800000FF. When that text is stored again it is written as "#0000FF80", so a foreign spelling is normalised on the next save.

The writer does not change at all: colorCss still emits #RRGGBB or #RRGGBBAA. The stored format therefore stays what saved data relies on, and the round-trip expectation that writing a read-back text reproduces the stored string still holds for everything the formatter wrote. Long hex input parses exactly as before, through the same substring and parseInt arithmetic, now reached after the short-form check fails.

The new code needs Pattern and Matcher from java.util.regex, so both are imported. I also add a sentence to the class comment saying which colour spellings are read and that colours are always written in the long hex form, so the documented behaviour matches.

A test should pin down several things. #F00 and #FF0000 should give the same foreground colour. #F008 should give alpha 0x88. rgb() should parse with odd spacing and upper-case letters. rgba() should turn alpha 0.5 into 0x80. A channel of 300 should clamp to 255. Values like "red", "#12345" and "rgb(1, 2)" should still yield no colour span. A foreign rgba() colour should also be stored back in long hex form.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts styled text to the stored string and back. The stored string is HTML with one
@@ -36,7 +38,8 @@
  * carrying in its CSS everything SpanStyler applies: typeface, size, bold and italic, underline,
  * strikethrough and the colours with their alpha. Html reads the paragraphs and any other markup,
  * such as text stored by Html.toHtml; the spans' CSS is read here, since Html reads only part
- * of it.
+ * of it. Colours are read in the short hex forms and as rgb() and rgba() as well, as other HTML
+ * may carry them, but are always written in the long hex form.
  */
 public class TextFormatter {
 
@@ -261,17 +264,21 @@
                         spans.add(new StrikethroughSpan());
                     }
                     break;
-                case "color":
-                    if (isCssColor(value)) {
-                        spans.add(new ForegroundColorSpan(parseCssColor(value)));
-                    }
-                    break;
+                case "color": {
+                    Integer color = parseCssColor(value);
+                    if (color != null) {
+                        spans.add(new ForegroundColorSpan(color));
+                    }
+                    break;
+                }
                 case "background":
-                case "background-color":
-                    if (isCssColor(value)) {
-                        spans.add(new BackgroundColorSpan(parseCssColor(value)));
-                    }
-                    break;
+                case "background-color": {
+                    Integer color = parseCssColor(value);
+                    if (color != null) {
+                        spans.add(new BackgroundColorSpan(color));
+                    }
+                    break;
+                }
             }
         }
         if (fontStyle != Typeface.NORMAL) {
@@ -280,14 +287,44 @@
         return spans;
     }
 
-    private static boolean isCssColor(String value) {
-        return value.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
-    }
-
-    private static int parseCssColor(String value) {
-        int rgb = Integer.parseInt(value.substring(1, 7), 16);
-        int alpha = value.length() == 9 ? Integer.parseInt(value.substring(7), 16) : 0xFF;
-        return alpha << 24 | rgb;
+    /**
+     * rgb() and rgba() with integer channels and an optional alpha from 0 to 1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads #RRGGBB and #RRGGBBAA, the forms colorCss writes, and also #RGB, #RGBA, rgb() and
+     * rgba(). Channels above 255 and alpha above 1 are clamped, as CSS does. Null for any other
+     * value.
+     */
+    private static Integer parseCssColor(String value) {
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        if (value.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            int rgb = Integer.parseInt(value.substring(1, 7), 16);
+            int alpha = value.length() == 9 ? Integer.parseInt(value.substring(7), 16) : 0xFF;
+            return alpha << 24 | rgb;
+        }
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (!function.matches()) {
+            return null;
+        }
+        int alpha = 0xFF;
+        if (function.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(function.group(4))) * 255);
+        }
+        int color = alpha << 24;
+        for (int group = 1; group <= 3; group++) {
+            color |= Math.min(255, Integer.parseInt(function.group(group))) << (24 - 8 * group);
+        }
+        return color;
     }
 
     /**
